The discussion list always shows every discussion the frame holds, so someone with many of them has to scroll to find the one they want. Let the screen narrow the list to discussions whose name contains a given text. Upper and lower case should not matter, nor should spaces around the text. Matching discussions keep their current order, and empty or blank text brings the whole list back. A narrowed list must still follow the frame's data whenever the list is refreshed. Screens that never ask for narrowing should see exactly what they see today.

Today the adapter is a direct window onto frame.discussionList. getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the same index. Nothing sits between the frame's data and the rows, so the only way to show fewer discussions is to change the frame's own list. In a picker with dozens of discussions, that leaves scrolling as the only way to find one.

The need is therefore a choice of which discussions count as rows, made without disturbing the source. Having the frame remove non-matching entries from discussionList would work for one search, but clearing the text would then need a second copy of the full list kept somewhere else. It could also surprise whatever else reads that list. The adapter already answers the two questions that decide what appears, how many rows and which item at each, so the narrowing belongs there.

I want the match to run against the same name the user reads, not a raw field of DiscussionInfo. ContactUtils.getDiscussionName, given the activity and the item, is the natural source, because it probably supplies a readable name even where the stored one is empty. If I matched on a field instead, a row could show a word and still vanish when that word is typed. A null name simply does not match, so the comparison cannot fail on it.

The next question is when to match. Doing it inside getCount and getItem would resolve every name again on each call, and a list view calls both often. It would also let the count and the items disagree if a name changed between two calls. So I keep a list of matches, null when no narrowing is active, and both methods read from it when it exists. They then always describe the same set of rows, and isEmpty in BaseAdapter follows along because it relies on getCount.

A kept list can go stale, which is the main risk in this approach. The frame probably loads or reorders discussionList and then calls notifyDataSetChanged, as any owner of a BaseAdapter is expected to. I override that method to rebuild the matches first and only then call super, so observers that ask for the count during the notification already get fresh numbers. Setting the text goes through the same method, which leaves a single path that recomputes. A frame that signals through notifyDataSetInvalidated instead would not trigger a rebuild, so the frame's refresh calls still have to be checked.

Take three discussions in this order: "Book Club", "Hiking", "book swap". Under the present lines getCount gives 3 and getItem(1) gives "Hiking", whatever the user is looking for. With the text " Book " set, it is trimmed and lowered to "book", the matches are the first and third entries, getCount gives 2, getItem(1) gives "book swap" and getItem(2) gives null. The relative order is that of the source, since the loop walks it from index 0 upwards. Any sorting applied to the frame's list therefore carries over.

Setting null, an empty string or "   " stores no filter, and the rebuild returns null rather than an empty list. That distinction matters: null means show everything, while an empty list means nothing matched. After clearing, getCount is back to 3 in the example and getItem(1) is "Hiking" again. An adapter whose text is never set starts with both new fields null, so it falls through to the same return expressions as now.

A null discussionList needs care while a filter is active. The rebuild treats it as zero entries, matching what getCount does now, so the narrowed list is simply empty and getItem(0) returns null. Without a filter I leave getItem as it is, including the fact that it dereferences the list for a non-negative position, because that is separate from this need. For case folding I use a fixed locale on both sides, so that a device set to Turkish does not lower a capital I to a dotless letter and miss an obvious match.

Other classes hold on to this adapter: DiscussionUinComparator takes one in its constructor, and DiscussionAvatarCreator reaches the app through adapter.frame. The frame field keeps its name, type and visibility, and the constructors stay the same, so those uses are unaffected. The new state is private because nothing outside has a reason to read it. The new setter notifies observers, so it has to be called on the UI thread like any other adapter notification.

A test should pin down the three-discussion example with mixed case and surrounding spaces, checking both the count and the item at each position. It should then clear the text with null and with blanks and expect all three back in order. A further case should add a matching discussion to the frame's list while a filter is set, call notifyDataSetChanged, and expect the new entry to appear. Text that matches nothing should give a count of 0, and so should a null source list with a filter set.

@@ -3,7 +3,8 @@
  * count in parentheses and an avatar. The avatar is requested through the activity's imageWorker
  * with a DiscussionAvatarLoader and a DiscussionAvatarCreator built for the row's uin. Rows are
  * recycled through a DiscussionViewHolder stored as the view's tag, so their child views are
- * looked up only once.
+ * looked up only once. The list can be narrowed to the discussions whose name contains a given
+ * text; the frame's own list is left untouched by that.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.tencent.mobileqq.model.FriendManager;
 import com.tencent.mobileqq.utils.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 讨论组列表适配器
  *
@@ -26,12 +31,18 @@
 public class DiscussionListAdapter2 extends BaseAdapter {
 
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the list shows empty instead of failing.
         return frame.discussionList == null ? 0 : frame.discussionList.size();
     }
 
     public Object getItem(int position) {
         // An index outside the list returns null instead of throwing.
+        if (matches != null) {
+            return (position < 0 || position >= matches.size()) ? null : matches.get(position);
+        }
         return (position < 0 || position >= frame.discussionList.size()) ? null
                 : frame.discussionList.get(position);
     }
@@ -74,6 +85,43 @@
         return view;
     }
 
+    /**
+     * Shows only the discussions whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every discussion again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the frame's current list again before the observers ask for the new rows.
+     */
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching discussions in list order, or null when no filter is set.
+     */
+    private List<DiscussionInfo> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<DiscussionInfo> found = new ArrayList<DiscussionInfo>();
+        int total = frame.discussionList == null ? 0 : frame.discussionList.size();
+        for (int i = 0; i < total; i++) {
+            DiscussionInfo item = (DiscussionInfo) frame.discussionList.get(i);
+            String name = ContactUtils.getDiscussionName(frame.activity, item);
+            if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     private DiscussionListAdapter2(DiscussionListInnerFrame frame) {
         this.frame = frame;
     }
@@ -87,4 +135,14 @@
      * Source of the discussion list, layout inflater, app and activity used by every row.
      */
     final DiscussionListInnerFrame frame;
+
+    /**
+     * Trimmed, lower-case text that names must contain, or null to show every discussion.
+     */
+    private String nameFilter;
+
+    /**
+     * Discussions that matched nameFilter at the last refresh, or null when no filter is set.
+     */
+    private List<DiscussionInfo> matches;
 }
